The home overview reply keeps every figure as text, so any screen that wants to add up the team A, B and C totals or treat the member count as a number has to parse those strings itself. Each caller is left to decide how to handle missing, blank or non-numeric values, and they may not decide the same way. The overview model should offer the combined team total and the member count as numbers. When a figure cannot be read, it should say so plainly rather than throw or quietly treat it as zero. The text getters and the JSON mapping must stay exactly as they are.

Today the Overview class holds nothing but String fields with @SerializedName keys, plus plain getters and setters. The comment at the top says parsing or formatting is left to the reader. The comment on totalMember says arithmetic on it needs parsing first. So the home fragment, or whatever reads getData().getOverview(), has to turn teamATotal, teamBTotal, teamCTotal and totalMember into numbers itself. It also has to decide what a null or odd value means. That decision belongs next to the fields, because only this class knows they all arrive as text.

I want to keep the JSON side untouched. Gson maps fields only and ignores methods, so the change adds computed methods and no new fields. No key is added, none is renamed, and what Gson fills from a reply stays the same. The existing String getters stay as they are, so current callers see no difference.

The core is a private static helper inside Overview that reads one figure. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. I also reject NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting them through would poison a sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

I considered stripping grouping commas so that "1,250" would parse. But I cannot tell from this class whether the server ever sends commas, or whether a comma might be a decimal separator in some locale. Guessing could turn "12,50" into 1250. It is safer to treat such text as unreadable and return null. The caller can still fall back to showing the raw string.

For the combined team total, a method returns the sum of the three team figures as a Double. It returns null if any of the three cannot be read. I weighed summing only the readable ones. A partial sum would look like a real total while understating it, and a null makes the gap visible. Treating missing values as zero has the same problem. It would also make "no data" look the same as a genuine zero.

For the member count, a method returns an Integer. It goes through the same helper and then accepts the value only if it is a whole number inside the int range. "12" and "12.0" both read as 12. "12.5" gives null, because a fractional member count is not a count. Values beyond Integer.MAX_VALUE also give null instead of being clipped. The comparison against Math.rint unboxes the Double, which is fine because null is already ruled out on that branch.

Some examples. Suppose teamATotal is "100", teamBTotal is " 250.5 " and teamCTotal is "0". Today the caller gets three strings. Under the new method it gets 350.5. Now suppose teamCTotal is absent from the reply. The field is null, the text getter still returns null, and the combined total is null rather than 350.5. For totalMember "42" the count is 42. For "42 members" or "" it is null. In every case getTotalMember() keeps returning the exact text.

Comments have to follow. The file-level comment claims all parsing is left to the reader, which stops being true. I reword it to say these two numeric readings exist and that Gson ignores them. I add a sentence to the Overview comment saying the readings are computed on each call and hold no state. The totalMember comment should point to the count method, and the team comment should mention the combined total. Otherwise the next reader is told to do work the class already does.

Nothing outside the class needs to change. HomeRepo and the view model pass the response through untouched. The fragment can keep using the text getters and adopt the new methods when it wants. Because the methods are new and the names are fresh, nothing that compiles today breaks.

A test should pin down several cases for the combined total: three readable values; one null; one blank; one "NaN"; and surrounding spaces. It should also check that "1,250" reads as null. For the count it should cover "42", "42.0", "42.5", a value larger than the int range, and null. Finally, a Gson round trip on a sample reply should confirm that deserialising still fills the same fields and that serialising produces no extra keys from the new methods.

@@ -3,8 +3,9 @@
  * a data object, where data holds a single overview of bonus, earning, team and transfer figures.
  * Gson maps JSON keys to fields through @SerializedName, so the nested shape it expects is
  * data.overview, with keys such as "Today Club Bonus". Every figure is kept as a String exactly as
- * received, so any number parsing or formatting is left to the code that reads it. Gson fills the
- * fields directly by reflection, not through the setters.
+ * received; Overview also offers the combined team total and the member count read as numbers, and
+ * any other number parsing or formatting is left to the code that reads it. Gson fills the fields
+ * directly by reflection, not through the setters, and ignores those computed methods.
  */
 package com.example.feeldayclub.data.model.home_page;
 
@@ -90,7 +91,8 @@
     /**
      * Flat holder for all the overview figures. Its JSON keys are English phrases with spaces and
      * capitals, and Gson matches them exactly, so a key such as "today club bonus" would not fill
-     * todayClubBonus.
+     * todayClubBonus. Its numeric readings are computed from the text fields on each call and hold
+     * no state of their own, so they add no JSON keys.
      */
     public static class Overview{
         /**
@@ -271,14 +273,16 @@
         private String totalEarn;
 
         /**
-         * The member count also arrives as text, so any arithmetic on it needs parsing first.
+         * The member count also arrives as text; getTotalMemberCount() reads it as a whole number,
+         * while getTotalMember() still returns the text exactly as received.
          */
         @SerializedName("Total Member")
         @Expose
         private String totalMember;
 
         /**
-         * Totals for teams A, B and C map to three separate keys that differ only by the letter.
+         * Totals for teams A, B and C map to three separate keys that differ only by the letter;
+         * getCombinedTeamTotal() adds the three together when all of them can be read as numbers.
          */
         @SerializedName("Team A Total")
         @Expose
@@ -409,5 +413,56 @@
         public void setTotalWithdraw(String totalWithdraw) {
             this.totalWithdraw = totalWithdraw;
         }
+
+        /**
+         * Reads teamATotal, teamBTotal and teamCTotal as numbers and returns their sum, or null
+         * when any of the three is missing or not a number, since a partial sum would understate
+         * the team figure.
+         */
+        public Double getCombinedTeamTotal() {
+            Double teamA = parseFigure(teamATotal);
+            Double teamB = parseFigure(teamBTotal);
+            Double teamC = parseFigure(teamCTotal);
+            if (teamA == null || teamB == null || teamC == null) {
+                return null;
+            }
+            return teamA + teamB + teamC;
+        }
+
+        /**
+         * Reads totalMember as a whole number, or returns null when it is missing, not a number,
+         * has a fractional part or lies outside the int range.
+         */
+        public Integer getTotalMemberCount() {
+            Double members = parseFigure(totalMember);
+            if (members == null || members != Math.rint(members)
+                    || members > Integer.MAX_VALUE || members < Integer.MIN_VALUE) {
+                return null;
+            }
+            return members.intValue();
+        }
+
+        /**
+         * Parses one figure as received, ignoring surrounding spaces, so " 250.5 " reads as 250.5.
+         * Returns null for null, blank, unparseable or non-finite text rather than throwing.
+         */
+        private static Double parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
